AnimationController has no way to show an item without motion. Once a spec and a renderer are in place, animateIfNeeded always starts the progress job, so a screen that respects a reduced-motion preference cannot use it as is. Callers need to be able to turn animations off and on again per controller. While they are off, content that would have animated should appear at full progress at once, and an entry or exit already under way should settle immediately, not freeze halfway. Animations stay on by default, and the choice should survive reset.

The need starts in animateIfNeeded. When no exit is in progress and both fromSpec and the renderer are non-null, the method sets exitRunning to TRUE and goes on to the progress job. Nothing in that condition lets a caller say that motion is unwanted. The only levers are indirect: leaving fromSpec null, or never supplying a renderer.

Neither lever gives the right result. With fromSpec null, the method falls through to the check on isVisible(), and an item that is not visible gets nothing at all: no progress write and no task. Such an item would keep whatever progress its renderer already has. So withholding the spec is not the same as asking for the end state without the journey, and the controller has to know the difference itself.

The end state already exists in the file. The branch for a visible item sets the renderer to 1.0f and launches an ItemAnimationTask of kind 0, which calls snapTo(1.0f) on alphaAnim. Those two steps together are what a finished progress animation should look like, so I move them into a private jumpToFullProgress and use it for both the existing visible branch and the disabled case. That keeps a single definition of fully shown, and the visible branch behaves as before, including its tolerance of a missing renderer.

The switch is a plain private boolean that starts as true, with areAnimationsEnabled and setAnimationsEnabled around it. I prefer that to a constructor argument, because the preference can change while an item is on screen and existing construction calls should keep compiling. I also prefer it to a public field like running, because turning animations off has to do work at that moment, and a bare field write could not do it.

In animateIfNeeded the check goes inside the existing condition, before exitRunning is set. Placing it there means the disabled path applies exactly where a job would have started. If the spec or renderer is missing, the method still takes its old fallthrough, so an invisible item without a spec is left alone whether animations are on or off. Putting the check at the top of the method would have forced such items to full progress too, which nobody asked for.

Take a controller with a renderer and a spec, not visible, with exitRunning at FALSE. Today a call to animateIfNeeded turns exitRunning to TRUE and starts the job. With animations off, the same call leaves exitRunning at FALSE, writes 1.0f to the renderer and launches the kind 0 task, so alphaAnim ends at 1.0f as well. With animations on, the new check is passed over and the call does what it does today.

Now take the switch being turned off while that job is halfway, say at progress 0.4, with exitRunning at TRUE. If the setter only stored the boolean, the job would keep moving after the caller had asked for stillness. Merely stopping would be worse, since the item could stay stuck at 0.4. So the setter clears exitRunning, launches the kind 3 task that stops alphaAnim, then writes 1.0f and launches the kind 0 task. The stop goes first so that the snap is the last word on the value.

An entry in progress needs the matching treatment on the offset side. Reset already clears enterRunning and launches a kind 2 task, which stops offsetAnim. The setter does the same and then writes a packed zero through setPlaybackTime, so currentOffset no longer holds a position partway through the move. It does this only when an entry really was running, because an offset that was written for another reason is not the setter's business.

Since reset and the setter now both need to stop an entry and an exit, I pull those steps into stopEntry and stopExit, each returning whether there was something to stop. Reset ignores the result and calls them in its present order, entry first and exit second, ahead of the visible check, so it launches the same tasks as now. The setter uses the result to decide whether anything has to be settled. The visible flag stays out of this: turning motion off does not hide an item, so only reset clears it.

Reset leaves the switch untouched. The preference describes how the controller should behave, not the state of one animation, and a caller that resets an item would be surprised to find motion back on. Turning animations on again starts nothing by itself; the next animateIfNeeded call decides as usual. Repeated calls while they are off launch the kind 0 task each time, which is harmless because snapping to 1.0f twice ends in the same place.

There are limits I want to be honest about. The switch prevents only the job that animateIfNeeded starts. Offset moves are probably begun by other code that sets enterRunning, and that code would have to ask areAnimationsEnabled before starting one. The job also reads exitRunning and alphaAnim, so it still has to be checked that it ends cleanly when stopped from the setter and writes no late progress to the renderer; reset relies on the same stop today. The documentation of fromSpec needs adjusting too, as it says flatly that the job starts.

A test should pin down the default first: a new controller reports animations as enabled and still sets exitRunning when a spec and a renderer are present. With animations off, the same setup should leave exitRunning at FALSE and put the renderer at 1.0f. Turning them off during an exit should clear the flag and finish at 1.0f, and during an entry it should leave currentOffset at packed zero. Turning them off on an idle controller should launch no tasks, and the setting should read the same before and after reset.

@@ -6,6 +6,8 @@
  * launches task 0. reset clears each flag that is set, launching task 2, 3 or 4 for it, and then
  * drops timestamps, specs and the renderer. The renderer is created by onRenderNewContent at
  * construction and handed back to the same object on reset, so creation and release are paired.
+ * While animations are disabled no progress job starts: content goes straight to full progress,
+ * and an entry or exit in progress at the moment of disabling is settled at once.
  */
 package unnamed;
 
@@ -14,7 +16,8 @@
  */
 public final class AnimationController {
     /**
-     * Read by animateIfNeeded. When it is non-null and a renderer exists, the progress job starts.
+     * Read by animateIfNeeded. When it is non-null and a renderer exists, the progress job starts,
+     * or the renderer jumps to full progress if animations are disabled.
      * reset sets it back to null.
      */
     public MotionSpec fromSpec;
@@ -24,6 +27,12 @@
     public MotionSpec toSpec;
     
     public boolean running;
+    
+    /**
+     * Whether animateIfNeeded may start the progress job. This is a setting of the controller and
+     * not animation state, so reset leaves it as it is.
+     */
+    private boolean animationsEnabled = true;
     
     public final TaskScope scope;
     public final RenderNewContent onRenderNewContent;
@@ -88,19 +97,63 @@
         return (Boolean) this.visible.getValue();
     }
     
+    public final boolean areAnimationsEnabled() {
+        return this.animationsEnabled;
+    }
+    
+    /**
+     * Turns animations on or off. Turning them off also settles an entry or exit in progress, so
+     * the item does not stay halfway. Turning them on starts nothing by itself.
+     */
+    public final void setAnimationsEnabled(final boolean enabled) {
+        this.animationsEnabled = enabled;
+        if (enabled) {
+            return;
+        }
+        if (this.stopEntry()) {
+            this.setPlaybackTime(0L);
+        }
+        // The stop is launched before the snap to full progress, so the snap has the last word.
+        if (this.stopExit()) {
+            this.jumpToFullProgress(this.animatable);
+        }
+    }
+    
+    /**
+     * Clears the entry flag and launches task 2 if an entry is in progress. Returns whether it was.
+     */
+    private boolean stopEntry() {
+        if (!(Boolean) this.enterRunning.getValue()) {
+            return false;
+        }
+        this.enterRunning.setValue(Boolean.FALSE);
+        CoroutineLauncher.launch(this.scope, null, null, new ItemAnimationTask(this, null, 2), 3);
+        return true;
+    }
+    
+    /**
+     * Clears the exit flag and launches task 3 if an exit is in progress. Returns whether it was.
+     */
+    private boolean stopExit() {
+        if (!(Boolean) this.exitRunning.getValue()) {
+            return false;
+        }
+        this.exitRunning.setValue(Boolean.FALSE);
+        CoroutineLauncher.launch(this.scope, null, null, new ItemAnimationTask(this, null, 3), 3);
+        return true;
+    }
+    
+    private void jumpToFullProgress(final Renderer animatable) {
+        if (animatable != null) {
+            animatable.setProgress(1.0f);
+        }
+        CoroutineLauncher.launch(this.scope, null, null, new ItemAnimationTask(this, null, 0), 3);
+    }
+    
     public final void reset() {
-        final StateCell enterRunning = this.enterRunning;
-        final boolean enterInProgress = (Boolean) enterRunning.getValue();
         final TaskScope scope = this.scope;
-        if (enterInProgress) {
-            enterRunning.setValue(Boolean.FALSE);
-            CoroutineLauncher.launch(scope, null, null, new ItemAnimationTask(this, null, 2), 3);
-        }
-        final StateCell exitRunning = this.exitRunning;
-        if ((Boolean) exitRunning.getValue()) {
-            exitRunning.setValue(Boolean.FALSE);
-            CoroutineLauncher.launch(scope, null, null, new ItemAnimationTask(this, null, 3), 3);
-        }
+        this.stopEntry();
+        this.stopExit();
         if (this.isVisible()) {
             this.visible.setValue(Boolean.FALSE);
             CoroutineLauncher.launch(scope, null, null, new ItemAnimationTask(this, null, 4), 3);
@@ -140,6 +193,11 @@
         final boolean exitInProgress = (Boolean) exitRunning.getValue();
         final TaskScope scope = this.scope;
         if (!exitInProgress && fromSpec != null && animatable != null) {
+            if (!this.animationsEnabled) {
+                // The content would have animated, so show its end state even if not yet visible.
+                this.jumpToFullProgress(animatable);
+                return;
+            }
             // The exit flag is set before the job launches, so a second call while that job runs
             // skips this branch and falls through to the visible check.
             exitRunning.setValue(Boolean.TRUE);
@@ -156,10 +214,7 @@
         // This runs when an exit is already running or the spec or renderer is missing. A visible
         // item jumps to progress 1.0; an invisible one does nothing.
         if (this.isVisible()) {
-            if (animatable != null) {
-                animatable.setProgress(1.0f);
-            }
-            CoroutineLauncher.launch(scope, null, null, new ItemAnimationTask(this, null, 0), 3);
+            this.jumpToFullProgress(animatable);
         }
     }
 }
